The autoclicker check keeps a player's swing timestamps however old they are. After a player stops clicking for a while and starts again, the samples from before the pause stay in the window. They drag the measured rate down and add one huge interval, so the check stays blind until dozens of fresh swings have pushed them out. A long pause should instead start a fresh measurement, so each burst of clicking is judged on its own. The longest pause that still counts as one burst should have a sensible default and be adjustable when the check is built. Non-positive values should be refused.

Today every ServerboundSwingPacket appends System.nanoTime() to the player's ConcurrentLinkedDeque, and only the oldest entry is dropped once more than MAX_SAMPLES (40) are held. Nothing looks at how far apart consecutive timestamps are before they join the window. Once the deque holds at least 12, the rate is (size − 1) divided by the span from peekFirst() to now. That value must lie between MIN_CPS/12.0 and MAX_CPS. Only then are the interval mean and standard deviation compared against MAX_STD_DEV_FACTOR.

The trouble is what happens around a pause. Suppose a bot clicks 40 times at a steady 70 ms, idles for 30 seconds, then resumes at 70 ms. On the first swing after the pause, the deque drops one old entry and holds 39 pre-pause timestamps plus the new one. The window is about 38 × 70 ms plus 30 s, roughly 32.66 s, so cps comes out near 39 / 32.66 ≈ 1.19 and the method returns early. The same holds for every following swing, for as long as the last pre-pause timestamp is still in the deque. That means about 40 post-pause swings, nearly 2.8 s of perfectly regular clicking, pass unexamined. Shorter pauses give a milder version of the same problem. Even if the rate clears 12, the single long interval inflates the standard deviation and masks regularity that is plainly there.

The fix I want is a burst boundary. Before appending, I peek at the last stored timestamp. If the new swing comes more than a maximum gap after it, the deque is cleared, and the new timestamp becomes the first sample of a fresh window. With that rule, the same bot is judged again on its 12th post-pause swing. The window is then 11 × 70 ms = 770 ms, the rate is 11 / 0.77 ≈ 14.29, and the intervals are all equal, so the standard deviation is 0 and the relative deviation 0 is below 0.15. It flags at once, provided lastFlag is more than a second old.

I consider the other shape the code suggests: trimming from the head every sample older than some fixed age. That also removes stale data. But it tangles two ideas, window length and pause detection, and the age would have to be tuned against MAX_SAMPLES and the rate limits. A gap rule is simpler to reason about. Within one burst the window still grows to 40 samples exactly as before. Only a genuine stop in clicking resets it. It also needs only peekLast(), which is cheap on the deque.

The default gap is one second. Anything the check would flag runs at 12 swings per second or faster, so consecutive intervals are around 83 ms or shorter. A pause of a full second is far outside that and clearly ends a burst. Human clicking that merely slows down, with intervals of a few hundred milliseconds, keeps its samples, so behaviour for continuous play does not change. The comparison is strict, so a gap exactly equal to the limit still counts as the same burst.

To make the limit adjustable without breaking the factory, I add a second constructor that takes the gap in milliseconds. The existing no-argument constructor delegates to it with the default. CheckManager builds the check with new AutoClickerCheck() in two places, so those keep compiling and get the one-second default. The constructor rejects zero and negative values with an IllegalArgumentException, because a non-positive gap would clear the deque on every swing and silently turn the check off.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs a new import. Plain multiplication by a million could overflow for a very large argument and wrap negative, which would reset the window on every swing. toNanos saturates at Long.MAX_VALUE instead. A huge gap then simply never triggers a reset, because now − previous can never exceed it. That is the natural meaning of "effectively no limit".

One edge I accept rather than guard: a positive gap smaller than the intervals of fast clicking is allowed. With a 50 ms gap, a player clicking at about 14 per second (71 ms apart) resets on every swing and never reaches 12 samples. That is a configuration choice, and I describe the parameter's meaning in its javadoc so the consequence is clear.

Concurrency stays as it is. The deque is a ConcurrentLinkedDeque, and clear() followed by addLast() is safe on it. Swing packets for one player probably arrive on a single network thread, so the peek-then-clear sequence has no realistic interleaving to worry about. The lastFlag map is untouched, so the one-flag-per-second limit and VL 1 behave exactly as now, also across a reset.

While I am in the method I replace the literal 12 in the sample-count guard with a named MIN_SAMPLES constant. The file header and the class javadoc both describe the window, so I extend them to mention that a pause longer than the gap empties it. The header's "once 12 are held" wording and the rate bounds stay accurate. The redundant cps < 12.0 line and its comment are unaffected.

A test should pin down four things. First, a steady run, then a pause longer than the gap, then a steady run gets flagged after 12 swings of the second run instead of 40. Second, a pause at or below the gap keeps the old samples. Third, both constructors accept their inputs and the argument form rejects 0 and −1. Fourth, the no-argument constructor uses the one-second default. Because the check reads System.nanoTime() directly, the timing tests need real sleeps with generous margins, for example a 1.5 s pause against the default gap.

@@ -1,8 +1,10 @@
 /*
  * Flags swings whose timing is both fast and unusually even. Each swing's nanoTime goes into a
- * per-UUID deque holding the latest 40; once 12 are held, the rate over the whole deque is
- * computed and, within 12 to 25 swings per second, the intervals' standard deviation divided by
- * their mean is compared with 0.15. lastFlag limits flags to one per player per second.
+ * per-UUID deque holding the latest 40; a pause between swings longer than the configured gap
+ * (one second by default) empties the deque first, so each burst of clicking is judged on its
+ * own. Once 12 are held, the rate over the whole deque is computed and, within 12 to 25 swings
+ * per second, the intervals' standard deviation divided by their mean is compared with 0.15.
+ * lastFlag limits flags to one per player per second.
  */
 package selmezo.checks.combat;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.protocol.game.ServerboundSwingPacket;
 
@@ -22,19 +25,40 @@
  * Computes CPS and standard deviation of click intervals.
  * Bots typically have extremely regular timing (low stddev) at high CPS.
  * Rate-limited: only flags once per player per second, with VL 1.
+ * A pause between two swings longer than the configured gap discards the collected samples,
+ * so stale timestamps from an earlier burst never dilute the next one.
  */
 public class AutoClickerCheck extends Check {
 
     private static final int MAX_SAMPLES = 40;
+    private static final int MIN_SAMPLES = 12;
     private static final double MIN_CPS = 8.0;
     private static final double MAX_CPS = 25.0;
     private static final double MAX_STD_DEV_FACTOR = 0.15;
+    /** Default longest pause between two swings that still counts as the same burst. */
+    private static final long DEFAULT_MAX_GAP_MILLIS = 1_000L;
 
     private final Map<UUID, Deque<Long>> clickTimes = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastFlag = new ConcurrentHashMap<>();
+    private final long maxGapNanos;
 
     public AutoClickerCheck() {
+        this(DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * @param maxGapMillis longest pause between two swings, in milliseconds, that keeps the
+     *                     collected samples; a longer pause starts a new sample window. A gap
+     *                     shorter than the intervals of fast clicking keeps the window from
+     *                     ever filling, which effectively disables the check.
+     * @throws IllegalArgumentException if maxGapMillis is not positive
+     */
+    public AutoClickerCheck(long maxGapMillis) {
         super("autoclicker");
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+        }
+        this.maxGapNanos = TimeUnit.MILLISECONDS.toNanos(maxGapMillis);
     }
 
     @Override
@@ -44,13 +68,20 @@
         Deque<Long> clicks = clickTimes.computeIfAbsent(player.getUuid(), k -> new ConcurrentLinkedDeque<>());
         long now = System.nanoTime();
 
+        Long previous = clicks.peekLast();
+        if (previous != null && now - previous > maxGapNanos) {
+            // A pause this long ends the burst: the older timestamps would stretch the window and
+            // add one huge interval, hiding the regularity of the clicks that follow.
+            clicks.clear();
+        }
+
         clicks.addLast(now);
         if (clicks.size() > MAX_SAMPLES) {
             // The oldest timestamp drops so the window covers the most recent 40 swings.
             clicks.pollFirst();
         }
 
-        if (clicks.size() < 12) return;
+        if (clicks.size() < MIN_SAMPLES) return;
 
         long window = now - clicks.peekFirst();
         // n timestamps span n − 1 intervals; 12 swings over 0.8 s give 11 / 0.8 = 13.75 per
